Recommended-item tiles in the grid can open the wrong thing, or crash, after their data changes. Each tile's click looks up its item by position in the adapter's current list when tapped. `setData` swaps that list's contents without telling the grid. So a tap can open an item other than the picture on screen, or fail outright if the list got shorter. New data also stays invisible until someone refreshes the grid by hand. A tap should always act on the item the tile is showing, and loading new recommendations should redraw the grid.

Today `getView` binds each tile in two separate ways. The picture is loaded from `data.get(position)` at bind time. The click listener captures only `position` and calls `data.get(position)` again when the tile is tapped. It does that up to three times: for the type check, the title check, and then the title or `getOther_id()`. The picture and the click agree only while the list behind the adapter has not changed since the tile was last drawn.

`setData` breaks that agreement. It clears `data`, refills it from the `HomeReCommend` list, and its own comment says observers are not notified. The grid keeps showing the old pictures. Every listener now indexes into the new contents.

Suppose the grid shows six tiles and `setData` is then called with three recommendations. Tapping the tile at position 4 reaches `data.get(4)` on a three-element list and throws `IndexOutOfBoundsException` inside `onClick`.

Now suppose `setData` is called with the same number of items in a different order. Tapping the tile at position 0 opens whatever the new first item is. The picture on screen belongs to the old first item. So a user can tap a goods picture and land on an unrelated web page.

The lag also shows without any click. `HomeCityAdapter` builds a `GoodRecommendAdapter` with `width - 40` and then calls `setData(recommends)` on it. If that grid has already been given the adapter, nothing tells it to re-query `getCount()`, and it stays empty or stale until something else forces a layout.

A smaller awkwardness comes from the same per-bind code. Every `getView` call allocates a new `View.OnClickListener` and a new `LinearLayout.LayoutParams`. `screenWidth` is fixed at construction, so the height `screenWidth / 3` can never differ between binds. The comment even says the params are set again on every call.

The listener is rebuilt on every bind only so that it can close over `position`. If the item itself were what the tile remembers, neither the allocation nor the position lookup would be needed.

I want to rework the binding so that each tile carries the item it displays. The `Holder` already exists and is stored as the view's tag. I give it a `recommend` field that `getView` sets every time it binds. I also make the `Holder` the view's `OnClickListener`, registered once when the view is inflated.

The click then reads `recommend` from the holder, which is by construction the same object whose picture was just loaded. Recycled views keep their holder, and so their listener. Each rebind simply points the holder at the new item.

The routing logic moves into a private `openRecommend(IndexInfoBean.Recommend)` method that takes the item rather than an index. Its behaviour stays the same. Only type `"6"` does anything. A title that is not `""` goes to `WebActivity` under the `"WebActivity"` key. An empty title opens `GoodsDetailsActivity` with `city`, `longitude` and `latitude` from `HomePageCityFragment`'s static fields, plus `goods_id` from `getOther_id()`.

The location fields are still read when the tile is tapped, not when it is bound. That matters because the location may be updated between the two.

I also considered keeping the anonymous listener and capturing a final local `recommend` instead of `position`. That fixes the staleness but keeps one allocation per bind. Moving the listener onto the holder fixes both, with the holder object the file already has, so I prefer it.

I considered a second option: guarding `data.get(position)` with a size check inside the old listener. That would hide the crash but still open the wrong item when the list is reordered, so it solves only half of the problem.

With the holder handling clicks, the layout params can be set once, inside the `convertView == null` branch, next to the image lookup. That branch runs only when a tile is created. A recycled view already has the right height because `screenWidth` never changes.

The 3 becomes a named `TILE_COLUMNS` constant. The height is then obviously tied to a three-across grid rather than an unexplained literal. The integer division is unchanged: a `screenWidth` of 1080 still gives 360-pixel tiles and 1000 still gives 333.

For the refresh, `setData` ends with `notifyDataSetChanged()`. This is the standard `BaseAdapter` way to make the attached grid rebind, so visible tiles immediately pick up the new pictures and, through their holders, the new items.

For a caller like `HomeCityAdapter` that calls `setData` right after constructing the adapter, the effect is harmless. If no grid is attached yet, there are no observers and the call does nothing. If one is attached, it now shows the data at once.

`HomePageFragment` uses the three-argument constructor, which stores the caller's own list. That path is untouched. The adapter still uses the list object it is given, and `setData` still clears and refills that same list. The field comment stays true. The only addition is that the refill now triggers a redraw. If that fragment mutates its list and refreshes the adapter itself, it keeps working as before, and its taps now follow what is displayed.

There are a few edge cases. A holder's `recommend` is always set before its view is returned, so a view in the grid never has an unbound holder. I still check `recommend != null` in `onClick`, so the listener cannot misbehave if it is ever invoked out of order.

Between a `setData` call and the resulting layout pass, a tap opens the old item. That is the item still on screen, which is the correct behaviour and no longer an index mismatch. If the new list is empty, `getCount()` returns 0 after the notification and no tiles remain to tap.

The comments need updating where they become false. That covers the `getView` comments about params being set on every call and the listener reading `data.get(position)`, the `setData` javadoc's note that observers are not notified, and the file header, which should mention the refresh.

A test should pin down two things. First, after binding position 0 and then calling `setData` with a reordered list but no re-layout, a click on that view still launches the intent for the originally shown item. Second, after `setData` with fewer items, clicking a previously bound high-position view does not throw.

Further checks: a registered `DataSetObserver` receives `onChanged` from `setData`. A recycled view keeps the same listener instance while its holder's `recommend` changes. The tile height stays `screenWidth / 3` for both a fresh and a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Feeds recommended-item tiles to a GridView from a list of IndexInfoBean.Recommend entries.
- * setData converts HomeReCommend objects into that list. getView sizes each tile image to a third
+ * setData converts HomeReCommend objects into that list and refreshes the grid. Each tile remembers
+ * the item it shows, so a click acts on that item. getView sizes each tile image to a third
  * of the screen width and loads its picture. Clicking a tile of type "6" opens a web page or goods
  * details, with location extras read from HomePageCityFragment's static fields at click time.
  */
@@ -31,6 +32,11 @@
  * @desc 推荐商品GridView适配器
  */
 public class GoodRecommendAdapter extends BaseAdapter {
+    /**
+     * Tiles per row; each tile image is screenWidth / TILE_COLUMNS pixels high.
+     */
+    private static final int TILE_COLUMNS = 3;
+
     /**
      * Starts as an empty list; the three-argument constructor replaces it with the caller's list
      * object, so a later setData clears and refills that same list.
@@ -71,51 +77,66 @@
         if (convertView == null) {
             mHolder = new Holder();
             // A null convertView gets a new layout and a Holder stored as its tag; a recycled view
-            // reuses that Holder, skipping the inflate and the image lookup. Inflating with a null
-            // parent means the XML root's layout params are not applied.
+            // reuses that Holder, skipping the inflate, the image lookup, the sizing and the click
+            // listener. Inflating with a null parent means the XML root's layout params are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.good_gridview_item, null);
             mHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_recommend);
+            // Height is screenWidth / TILE_COLUMNS in integer division: a width of 1080 pixels gives
+            // 360-pixel tiles, and 1000 gives 333. screenWidth never changes after construction, so
+            // the params are set only here, when the tile is created.
+            mHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / TILE_COLUMNS));
+            // The Holder is the tile's click listener; it acts on whatever item was last bound to it.
+            convertView.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (Holder) convertView.getTag();
         }
-        // Height is screenWidth / 3 in integer division: a width of 1080 pixels gives 360-pixel
-        // tiles, and 1000 gives 333. The params are set again on every call.
-        mHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth / 3));
-        GlideImageHelper.loadImageFromGlide(mContext, data.get(position).getPicture(), mHolder.imageView);
-        // The listener reads data.get(position) at click time, so it sees the list as it is then;
-        // tiles whose type is not "6" do nothing when clicked.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.get(position).getType().equals("6")) {//指定商品
-                    // A non-empty title is passed to WebActivity under the "WebActivity" key. An
-                    // empty title opens goods details with other_id and HomePageCityFragment's static
-                    // location.
-                    if (!data.get(position).getTitle().equals("")) {//外链网址
-                        ActivityUtils.startActivity(new Intent(mContext, WebActivity.class).putExtra("WebActivity", data.get(position).getTitle()));
-                    } else {//商品详情
-                        ActivityUtils.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                                .putExtra("city", HomePageCityFragment.city)
-                                .putExtra("longitude", HomePageCityFragment.longitude)
-                                .putExtra("latitude", HomePageCityFragment.latitude)
-                                .putExtra("goods_id", data.get(position).getOther_id()));
-                    }
-                }
-
-            }
-        });
-
+        // The item is bound to the tile together with its picture, so a click always opens the
+        // item the tile is showing, even if the list changes before the grid is redrawn.
+        IndexInfoBean.Recommend recommend = data.get(position);
+        mHolder.recommend = recommend;
+        GlideImageHelper.loadImageFromGlide(mContext, recommend.getPicture(), mHolder.imageView);
         return convertView;
     }
 
-    class Holder {
+    /**
+     * Opens what a tile stands for. Tiles whose type is not "6" do nothing. A non-empty title is
+     * passed to WebActivity under the "WebActivity" key. An empty title opens goods details with
+     * other_id and HomePageCityFragment's static location, read at the moment of the click.
+     */
+    private void openRecommend(IndexInfoBean.Recommend recommend) {
+        if (recommend.getType().equals("6")) {//指定商品
+            if (!recommend.getTitle().equals("")) {//外链网址
+                ActivityUtils.startActivity(new Intent(mContext, WebActivity.class).putExtra("WebActivity", recommend.getTitle()));
+            } else {//商品详情
+                ActivityUtils.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
+                        .putExtra("city", HomePageCityFragment.city)
+                        .putExtra("longitude", HomePageCityFragment.longitude)
+                        .putExtra("latitude", HomePageCityFragment.latitude)
+                        .putExtra("goods_id", recommend.getOther_id()));
+            }
+        }
+    }
+
+    class Holder implements View.OnClickListener {
         ImageView imageView;
+        /**
+         * The item this tile currently shows; set on every getView before the view is returned.
+         */
+        IndexInfoBean.Recommend recommend;
+
+        @Override
+        public void onClick(View view) {
+            if (recommend != null) {
+                openRecommend(recommend);
+            }
+        }
     }
 
     /**
      * Clears first, so the list ends up holding only the converted items, in input order; just
-     * other_id, picture, title and type are copied. Observers are not notified here.
+     * other_id, picture, title and type are copied. Observers are then notified, so an attached
+     * grid redraws its tiles with the new items.
      */
     public void setData(final List<HomeReCommend> datas) {
         data.clear();
@@ -128,5 +149,6 @@
             recommend1.setType(recommend.getType());
             data.add(recommend1);
         }
+        notifyDataSetChanged();
     }
 }
